RecordingEventHandler mixes two jobs: choosing which action it has, and working out what that action needs. The rename, delete and share rules, the clipboard write, the settings launch and the feedback call are all spelled out inside one long `when`. The rename rule also repeats the same message code for two statuses. This makes it hard to see that every handled action reaches the single place that clears `pendingAction`. Please restructure the function so that the dispatch reads as a short overview and each of these rules stands alone. Messages, stored state, exceptions and the function's signature must stay the same.

The function reads `pendingEvent.value`, returns if it is null, and then runs one `when` over the type of `ev`. After that `when`, a single line calls `viewModel.pendingAction.set(null)`. The contract is simple: whatever branch runs, normal completion clears the action. The trouble is that the branch bodies between those two points carry so much detail that the contract is hard to see.

The rename branch is the clearest case. It switches on `ev.status.ordinal` inside the outer `when`, so a reader is two levels deep before reaching any behaviour. Ordinals 0 and 1 then do the same thing: they fetch a string with `recording.displayName` and call `ScopeHolder.showMessage(scope, string, 2, 6)`. Only the resource id differs. If someone later adjusts how a refused rename is announced, they have to change both copies.

Delete and share have the same shape with different content. Delete looks at `ev.check` and either shows a message or stores a `DeleteConfirmation`. Share picks between `ShareIntents.buildForComponent` and `ShareIntents.build`, and stores the result only if it is not null. These are real rules, and each one depends on only a few of the values available in the function. Nothing in the present layout tells a reader which values those are.

The clipboard, transcription settings and feedback branches contain no decision, but each prepares something before it acts: a `ClipData`, an `Intent` with an extra, or the diagnostics taken from `AppServices`. I want those preparations out of the dispatcher as well, because they are the other kind of detail that hides the routing. Branches such as `is MenuAction -> menuState.value = ev` are already as short as they can be, and they show the form I want the others to take.

So I give each of these six branches a private function in the same file and leave one call in the `when`. Each function takes only the collaborators it uses, and all but the settings one also take the action, already narrowed to its type. `handleShare`, for example, receives the action, the activity and `shareState`, so its signature alone shows that it cannot touch the rename or delete state.

I considered putting the scope, resources, activity and state holders into a handler class with one method per action. That would shorten the argument lists, but every method could then reach every state holder, which is the ambiguity I am trying to remove. It would also need an object built for each call just to run one method. Plain private functions fit a file that already consists of a top-level function, and the public signature stays exactly as it is.

Within the rename function I also remove the duplication. A `when` over the ordinal yields the string resource for a refused rename: `R.string.stopRecordingBeforeRename` for 0, `R.string.waitToFinishProcessingBeforeRenaming` for 1, and null for 2. If the value is null, the recording goes into `renameState`; otherwise one `showMessage` call presents the text. Any other ordinal still throws `NoWhenBranchMatchedException`, and it does so before any string is fetched, as it does today.

Take a rename for a recording whose `displayName` is "Memo 4" and whose status ordinal is 1. At present the branch formats `waitToFinishProcessingBeforeRenaming` with "Memo 4", shows it with the arguments 2 and 6, leaves `renameState` alone, and falls through to the clearing line. With the new function, `blockedMessage` holds that same resource id, the same formatted text goes to `showMessage` with 2 and 6, and control returns to the dispatcher, which clears the action. With ordinal 2 both forms show nothing and set `renameState.value` to the recording.

Share deserves the same check. Suppose `component` is null and `ShareIntents.build` returns null. Today the `if (request != null)` test fails, `shareState` keeps its previous value, and the action is still cleared. `handleShare` keeps that test, so it simply returns without writing, and the dispatcher goes on to clear. I keep the two `Collections.singletonList(item)` calls where they are instead of pulling out a shared list, because the inferred element type then still comes from each call's own parameter.

Clearing must remain in one place. I deliberately do not let any of the new functions receive `viewModel`, so none of them can clear early or twice. If one throws, the exception passes through the dispatcher and the clearing line is skipped, exactly as it is when the code sits inline. The same holds for a cancellation that arrives while a helper is suspended. I add a short remark to the file header, because the next person to write such a function needs to know that rule.

Suspension needs some care. The dispatcher is a `suspend` function, and `showMessage` probably suspends while its message is on screen, so the rename and delete functions must be `suspend` too. Whether `ShareIntents` or `FeedbackSender.send` suspend still has to be checked, so I mark those two functions `suspend` as well; at worst the modifier turns out to be unnecessary and can be dropped later. The clipboard and settings functions are ordinary functions, since they do nothing beyond a clipboard write and `startActivity`.

The existing comments explain rules rather than routing, so they should move with the code they describe. The one about ordinals needs a small rewording, because the ordinals now select a resource or null instead of running a block each. The share comment about the one-element list and the one about a null request remain accurate as they stand.

The value of this work depends on nothing changing, so tests should pin the outcomes and not the structure. For rename, all three known ordinals deserve a case, asserting the message text or the stored recording and that `pendingAction` ends up null, plus an unknown ordinal asserting the exception and an action that is not cleared. For delete, a blocked check must leave `deleteState` untouched, and an allowed one must store the action's targets with the check's items.

For share I would cover a present component, a null component and a null request, the last one starting from a non-null `shareState` to prove that the old value survives. A clipboard case can assert a null label and the exact text, and a settings case can assert that `EXTRA_LAUNCH_ONLY_TO_TRANSCRIPTION_SETTINGS` is true on the started intent. All of these can go through the public function, so they should pass equally before and after the restructuring.

@@ -3,6 +3,9 @@
  * message, sets one of the dialog or sheet state holders, starts an activity, writes to the
  * clipboard or sends feedback. When a branch finishes normally, viewModel.pendingAction is set to
  * null so the action is not handled again. An unknown type throws NoWhenBranchMatchedException.
+ *
+ * Actions that need a decision or some preparation are handled by the private functions below the
+ * dispatcher. Only the dispatcher clears pendingAction; those functions must not do it themselves.
  */
 package unnamed
 
@@ -74,56 +77,11 @@
     // A null event returns here, before pendingAction is cleared.
     val ev = pendingEvent.value as RecordingAction? ?: return
     when (ev) {
-        is RenameAction -> {
-            val recording = ev.recording
-            // Ordinal 0 shows the stop-recording message, ordinal 1 shows the wait-for-processing
-            // message, and only ordinal 2 opens rename by storing the recording.
-            when (ev.status.ordinal) {
-                0 -> {
-                    val string = resources.getString(R.string.stopRecordingBeforeRename, recording.displayName)
-                    ScopeHolder.showMessage(scope, string, 2, 6)
-                }
-
-                1 -> {
-                    val string = resources.getString(R.string.waitToFinishProcessingBeforeRenaming, recording.displayName)
-                    ScopeHolder.showMessage(scope, string, 2, 6)
-                }
-
-                2 -> renameState.value = recording
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        is DeleteAction -> {
-            // A blocked delete only shows a message. An allowed one stores a DeleteConfirmation
-            // that pairs the action's targets with the check's items.
-            val check = ev.check
-            when (check) {
-                is DeleteBlockedByRecording -> {
-                    val string = resources.getString(R.string.stopRecordingBeforeDelete, check.name)
-                    ScopeHolder.showMessage(scope, string, 0, 14)
-                }
-
-                is DeleteAllowed -> deleteState.value = DeleteConfirmation(ev.targets, check.items)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        is ShareAction -> {
-            val item = ev.item
-            val component = ev.component
-            // With a component the share request targets it; otherwise a general request is built.
-            // Either way the item is wrapped in a one-element list.
-            val request = if (component != null) {
-                ShareIntents.buildForComponent(activity, ShareSources.DEFAULT, Collections.singletonList(item), component)
-            } else {
-                ShareIntents.build(activity, ShareSources.DEFAULT, Collections.singletonList(item))
-            }
-            // A null request leaves shareState as it was.
-            if (request != null) {
-                shareState.value = request
-            }
-        }
+        is RenameAction -> handleRename(ev, scope, resources, renameState)
+
+        is DeleteAction -> handleDelete(ev, scope, resources, deleteState)
+
+        is ShareAction -> handleShare(ev, activity, shareState)
 
         is EditAction -> {
             val recording = ev.recording
@@ -155,11 +113,7 @@
             )
         }
 
-        is CopyTextAction -> {
-            // The clip has a null label and holds the action's text as plain text.
-            val data = ClipData.newPlainText(null, ev.text)
-            (clipboardHost as PlatformClipboard).manager.clipboardManager().setPrimaryClip(data)
-        }
+        is CopyTextAction -> handleCopyText(ev, clipboardHost)
 
         is ExportAction -> exportState.value = ev
 
@@ -182,24 +136,98 @@
 
         is OpenUriAction -> shareLauncher.open(ev.uri, null)
 
-        is OpenTranscriptionSettingsAction -> {
-            val intent = Intent(activity, SettingsActivity::class.java)
-            // The extra is a boolean flag set to true on the SettingsActivity intent.
-            intent.putExtra("EXTRA_LAUNCH_ONLY_TO_TRANSCRIPTION_SETTINGS", true)
-            activity.startActivity(intent)
-        }
+        is OpenTranscriptionSettingsAction -> openTranscriptionSettings(activity)
 
         is MenuAction -> menuState.value = ev
 
-        is SendFeedbackAction -> {
-            // The diagnostics come from AppServices for the given context and are passed with the
-            // feedback and the scope to FeedbackSender.
-            val diagnostics = AppServices.from(context).diagnostics
-            FeedbackSender.send(activity, FeedbackType.SEND_TRANSCRIPTION_FEEDBACK, ev.feedback, diagnostics, scope)
-        }
+        is SendFeedbackAction -> handleSendFeedback(ev, scope, activity, context)
 
         else -> throw NoWhenBranchMatchedException()
     }
     // The event has been handled; clear it.
     viewModel.pendingAction.set(null)
 }
+
+private suspend fun handleRename(
+    action: RenameAction,
+    scope: ScopeHolder,
+    resources: Resources,
+    renameState: ValueState<Any?>,
+) {
+    val recording = action.recording
+    // Ordinal 0 selects the stop-recording message and ordinal 1 the wait-for-processing message.
+    // Only ordinal 2 has no message and opens rename by storing the recording.
+    val blockedMessage = when (action.status.ordinal) {
+        0 -> R.string.stopRecordingBeforeRename
+        1 -> R.string.waitToFinishProcessingBeforeRenaming
+        2 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+    if (blockedMessage == null) {
+        renameState.value = recording
+    } else {
+        val string = resources.getString(blockedMessage, recording.displayName)
+        ScopeHolder.showMessage(scope, string, 2, 6)
+    }
+}
+
+private suspend fun handleDelete(
+    action: DeleteAction,
+    scope: ScopeHolder,
+    resources: Resources,
+    deleteState: ValueState<Any?>,
+) {
+    // A blocked delete only shows a message. An allowed one stores a DeleteConfirmation
+    // that pairs the action's targets with the check's items.
+    val check = action.check
+    when (check) {
+        is DeleteBlockedByRecording -> {
+            val string = resources.getString(R.string.stopRecordingBeforeDelete, check.name)
+            ScopeHolder.showMessage(scope, string, 0, 14)
+        }
+
+        is DeleteAllowed -> deleteState.value = DeleteConfirmation(action.targets, check.items)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+private suspend fun handleShare(action: ShareAction, activity: HostActivity, shareState: ValueState<Any?>) {
+    val item = action.item
+    val component = action.component
+    // With a component the share request targets it; otherwise a general request is built.
+    // Either way the item is wrapped in a one-element list.
+    val request = if (component != null) {
+        ShareIntents.buildForComponent(activity, ShareSources.DEFAULT, Collections.singletonList(item), component)
+    } else {
+        ShareIntents.build(activity, ShareSources.DEFAULT, Collections.singletonList(item))
+    }
+    // A null request leaves shareState as it was.
+    if (request != null) {
+        shareState.value = request
+    }
+}
+
+private fun handleCopyText(action: CopyTextAction, clipboardHost: ClipboardAccess) {
+    // The clip has a null label and holds the action's text as plain text.
+    val data = ClipData.newPlainText(null, action.text)
+    (clipboardHost as PlatformClipboard).manager.clipboardManager().setPrimaryClip(data)
+}
+
+private fun openTranscriptionSettings(activity: HostActivity) {
+    val intent = Intent(activity, SettingsActivity::class.java)
+    // The extra is a boolean flag set to true on the SettingsActivity intent.
+    intent.putExtra("EXTRA_LAUNCH_ONLY_TO_TRANSCRIPTION_SETTINGS", true)
+    activity.startActivity(intent)
+}
+
+private suspend fun handleSendFeedback(
+    action: SendFeedbackAction,
+    scope: ScopeHolder,
+    activity: HostActivity,
+    context: Context,
+) {
+    // The diagnostics come from AppServices for the given context and are passed with the
+    // feedback and the scope to FeedbackSender.
+    val diagnostics = AppServices.from(context).diagnostics
+    FeedbackSender.send(activity, FeedbackType.SEND_TRANSCRIPTION_FEEDBACK, action.feedback, diagnostics, scope)
+}
